The card transactions list can only be sectioned by day. Every distinct date gets its own sticky header, so a long history with one or two transactions a day turns into nearly as many headers as rows and is hard to scan. Screens should be able to ask for one header per calendar month instead, naming the month and the year in the app's language, and to switch between the two while the list is in use. Day headers, including the "today" label, must remain the default, and existing callers must keep working unchanged.

The adapter has exactly one idea of a section. getHeaderId takes the server date, runs it through DateUtils.convertServerDateToDisplay and returns the hash code of the resulting text. Two rows share a header only when that text is equal, so the granularity is whatever the display text carries. The check for today in onBindViewHolder compares the same text with the current date printed as dd-MM-yyyy, so for that check to work at all the text has to be a full day, month and year.

That makes sense for a short recent list, but it ages badly. Take one transaction on 5 March 2024 and another on 28 March 2024. With the day pattern the converted texts are 05-03-2024 and 28-03-2024, their hashes differ, and each row gets a header of its own. Nothing in the constructor lets a screen ask for anything coarser: it takes a context and a list, and that is all.

Grouping has two halves that must agree: the id, which decides where a header starts, and the label, which says what the header covers. If I changed only the id, a whole month would sit under the label of whichever day happened to be bound. If I changed only the label, the same month name would repeat above every day. So a single grouping value has to drive both methods, and I want it held in one field that both read.

For the id I considered cutting the month and year out of the converted text, since it seems to be dd-MM-yyyy. I decide against it. Slicing by character position would tie the ids to a display format owned by DateUtils, and the label would still come from the raw date, so the two could disagree when the conversion and Joda-Time read a moment near a month boundary in different zones. Building a DateTime from getDate for both the id and the label means one reading of the date decides both.

The id itself can be plain arithmetic: the year times twelve plus the month of the year. Months run from 1 to 12, so two different months can never produce the same number, even across New Year. December 2023 gives 24288 and January 2024 gives 24289. Both March 2024 rows from my example give 24291, so they fall under one header, and a row from 2 April 2024 gives 24292 and starts the next. Including the year matters, because otherwise March 2023 and March 2024 could merge if no other month lay between them in the list.

Rows whose date cannot be converted need care. At present String.valueOf turns a null conversion into the text "null", and all such rows share its hash, 3392903. I keep that in both modes by testing the converted value before doing any month arithmetic. This also avoids a trap: Joda-Time treats a null instant as the current time, so going straight to the DateTime would file an undated row under the current month. The shared id cannot clash with a month number for any realistic year, as it would need a year beyond 280000.

On the label side, the month case belongs inside the existing check that fromServer is not null, ahead of the comparison with today. The order is important. If the today comparison ran first, the header for the current month would read as the today string whenever its bound row was dated today, and that would be false for the other rows below it. The month label is the full month name and the four-digit year, each formatted with the locale from LocaleUtils, as the spelled-out day form already is. The example rows in March 2024 would therefore put "March 2024" into date under an English locale.

For the interface, an enum nested in the adapter reads better than a boolean at the call site and leaves room for another period later. The existing two-argument constructor stays and delegates with the day value, so callers compile as before and get the same ids and labels. A second constructor takes the grouping explicitly. I would rather not derive the mode from the list size, because headers would then change character when another page of transactions arrives.

Switching while the list is shown needs a setter as well, since otherwise a screen would have to build a new adapter and attach it again. The setter only stores the value. addAll and clear already alter the list without notifying anybody, and the adapter holds no reference to the row adapter that would have to be told. The caller therefore has to refresh the list after a switch, probably because the sticky header library keeps ids it has already asked for. I put that in the comment on the method, and the class comment should cover it too.

One assumption deserves a check: getDate must return something the DateTime constructor accepts for every convertible row. In day mode a row dated today is labelled from a string resource, whereas month mode builds a DateTime for it too. The value probably has the same form on every row, so I expect no difference. Month headers also rely on the list being ordered by date, just as day headers do, because a header presumably starts wherever the id changes between neighbouring rows.

Tests should pin the ids first: two days in one month are equal under month grouping and different under day grouping, the same month in two years differs, and December and the following January differ. An unconvertible date should give the same id in both modes. For labels, a row dated today should show the today string under day grouping and the month with its year under month grouping. Finally, an adapter built with the two-argument constructor should give the same ids as one built explicitly for days, and changing the grouping should change the id returned for the same position.

@@ -1,9 +1,11 @@
 /*
- * Supplies sticky date headers for a list of card transactions. Rows whose server date converts to
- * the same display text are grouped, and each group is labelled with a localized "today" string or
- * a spelled-out date. The header id comes from the converted date text, while the label is built
- * from the raw date with Joda-Time in the app's current locale. addAll and clear change the held
- * list in place and send no change notification.
+ * Supplies sticky date headers for a list of card transactions. By default rows whose server date
+ * converts to the same display text are grouped, and each group is labelled with a localized
+ * "today" string or a spelled-out date. The day header id comes from the converted date text, while
+ * the label is built from the raw date with Joda-Time in the app's current locale. With month
+ * grouping, rows of the same calendar month share a header that names the month and year, and both
+ * its id and its label come from the raw date. addAll, clear and setGrouping change the held state
+ * in place and send no change notification.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -35,18 +37,31 @@
 
     private List<CardTransaction> transactionsList;
     private Context context;
+    private Grouping grouping;
 
     public CardTransactionsHeaderAdapter(Context context, List<CardTransaction> transactionsList) {
+        this(context, transactionsList, Grouping.DAY);
+    }
+
+    public CardTransactionsHeaderAdapter(Context context, List<CardTransaction> transactionsList, Grouping grouping) {
         this.context = context;
         this.transactionsList = transactionsList;
+        this.grouping = grouping;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Equal display text gives equal ids, and therefore one header. Because String.valueOf
-        // maps a null conversion to "null", every row whose date cannot be converted shares a
-        // single id.
-        return String.valueOf(DateUtils.convertServerDateToDisplay(transactionsList.get(position).getDate())).hashCode();
+        String fromServer = DateUtils.convertServerDateToDisplay(transactionsList.get(position).getDate());
+        if (fromServer != null && grouping == Grouping.MONTH) {
+            // Months run from 1 to 12, so every calendar month of every year gets its own number.
+            // The raw date is used here because the month label is built from it as well.
+            AbstractDateTime timestamp = new DateTime(transactionsList.get(position).getDate());
+            return timestamp.getYear() * 12L + timestamp.getMonthOfYear();
+        }
+        // With day grouping, equal display text gives equal ids, and therefore one header. Because
+        // String.valueOf maps a null conversion to "null", every row whose date cannot be
+        // converted shares a single id, whatever the grouping.
+        return String.valueOf(fromServer).hashCode();
     }
 
     @Override
@@ -67,7 +82,14 @@
         DateTimeFormatter userProfileStore = DateTimeFormat.forPattern("dd-MM-yyyy");
         DateTime currentDate = new DateTime();
         if (fromServer != null) {
-            if (fromServer.equalsIgnoreCase(userProfileStore.print(currentDate))) {
+            if (grouping == Grouping.MONTH) {
+                // Checked before today, since a month header also covers rows from other days. The
+                // year is always included so that the same month of two years can be told apart.
+                AbstractDateTime timestamp = new DateTime(transactionsList.get(position).getDate());
+                String month = timestamp.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale());
+                String year = timestamp.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+                date = month + " " + year;
+            } else if (fromServer.equalsIgnoreCase(userProfileStore.print(currentDate))) {
                 date = context.getString(R.string.general_today);
             } else {
                 // Day, full month name and four-digit year are formatted separately in the current
@@ -89,6 +111,14 @@
         }
     }
 
+    /*
+     * Changes the period that one header covers. Header ids and labels follow the new grouping from
+     * the next call on, so the caller has to refresh the list for the headers on screen to change.
+     */
+    public void setGrouping(Grouping grouping) {
+        this.grouping = grouping;
+    }
+
     public void addAll(CardTransaction[] transactions) {
         int previousSize = transactionsList.size();
         // New card transactions are appended after the existing ones, in array order.
@@ -97,6 +127,16 @@
 
     public void clear() {
         transactionsList.clear();
+    }
+
+    /*
+     * The period covered by a single header.
+     */
+    public enum Grouping {
+        // One header per date, with the current date labelled as today.
+        DAY,
+        // One header per calendar month, labelled with the month name and the year.
+        MONTH
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
